When code passed to serially throws on the phone's event thread, the test waits the full 20 seconds and then fails with "timed out waiting for the event thread". The real exception is lost. It should fail at once with that exception.

Today serially queues a lambda with callSerially that runs the code and then sets done[0] to true. The test thread polls that flag through waitFor. If code.run() throws, for example an AssertionError from a check inside it or a ClassCastException, the flag is never set. The exception leaves on the event thread, where the emulator handles it however it does, probably printing it or dropping it. The test thread then keeps polling until waitFor's 20000 ms default runs out and fails with "timed out waiting for the event thread". So a broken step costs twenty seconds and reports the wrong cause. A second weakness is that done is a plain boolean array element, written on one thread and read on another with no synchronisation, so the test thread is not guaranteed to see the write at all.

I want the lambda to record what happened and the test thread to report it. The lambda runs the code in a try, catches any Throwable into an AtomicReference, and in a finally sets an AtomicBoolean. That way the wait ends whether the code returns or throws. Once waitFor returns, serially looks at the recorded Throwable. An Error, including AssertionError, is rethrown as it is. An Exception is rethrown as it is, since serially already declares throws Exception. Anything else is wrapped in an AssertionError. I use atomics rather than keeping the array because they also give the cross-thread visibility the array lacks. The comment about the one-element array becomes false and goes.

Two atomic classes need imports from java.util.concurrent.atomic, next to the existing Callable import. Nothing else changes for callers. Code that returns normally still makes serially return only after it has run, so an empty serially still waits for earlier queued events.

For example, serially(() -> { throw new IllegalStateException("x"); }) now fails after the 20-second wait with the timeout message. With the fix it throws IllegalStateException "x" as soon as the event thread reaches it. A test should pin down both cases: a throwing block surfaces its own exception quickly, and a normal block still returns.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -177,16 +179,31 @@
 
     /** Runs code between two paints, on the phone's event thread. */
     static void serially(Runnable code) throws Exception {
-        // A one-element array, since the lambda can only change an element of an effectively final
-        // variable.
-        final boolean[] done = new boolean[1];
+        // Atomics carry the outcome from the event thread to this one, and done is set even when
+        // the code throws, so the wait ends either way.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display().getDisplay().callSerially(() -> {
-            code.run();
-            done[0] = true;
+            try {
+                code.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         // Returning only once the code has run makes even an empty serially wait for events queued
         // before it.
-        waitFor("the event thread", () -> done[0]);
+        waitFor("the event thread", () -> done.get());
+        // What the code threw on the event thread fails the test here, with its own cause.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        } else if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** A field of the game that the code keeps private. */
